Once a module's key bind is changed, nothing keeps the bind declared in its ModuleRegister annotation, so there is no way to restore the default or even tell whether the bind was changed. Modules should keep their declared bind and be able to return to it.

The constructor reads the ModuleRegister annotation and copies `info.bind()` straight into the mutable `bind` field. After that, the Lombok setter can overwrite it, for example from the click GUI or a config load. The annotation is still on the class, but Module keeps no copy of the declared value. A caller that wants "reset to default" would have to reflect on the subclass's annotation again. A caller that wants to know whether the user has rebound a module has nothing to compare against.

The simplest fix is to read the declared value once, in the constructor where the annotation is already in hand, and keep it in a final field with a getter, `defaultBind`. `bind` is then initialised from that field. I considered re-reading the annotation inside a reset method, but the constructor already owns that lookup, and it fails fast when the annotation is missing. Doing it again elsewhere duplicates that logic. On top of the stored value I add `resetBind()` to restore it and `isBindDefault()` to compare the current bind with it. Both are small and serve the same purpose. `setBind` and `getBind` stay as they are, so existing callers and the saved bind values are unaffected.

The default can itself mean "no bind". If the annotation declares -1 or -999, `resetBind()` leaves `hasBind()` false, exactly as for a freshly built module. The comparison in `isBindDefault()` is exact, so a module declared with -999 whose bind was set to -1 counts as changed, even though `hasBind()` is false both ways. That is deliberate, because the stored values differ. A test should build a module with a declared bind and check a few things. `getDefaultBind()` should equal the declared value. After `setBind` to something else, `isBindDefault()` should be false. After `resetBind()`, both the bind and `isBindDefault()` should be back.

For example, take a module declared with bind 82. Today, after `setBind(-1)`, the only way back to 82 is outside Module, because the value is gone from the instance. With the stored default, `getBind()` is -1 and `isBindDefault()` is false after that call. After `resetBind()`, `getBind()` is 82, `hasBind()` is true and `isBindDefault()` is true.

@@ -45,13 +45,20 @@
     @Getter
     @Setter
     private int bind;
+    /**
+     * The bind declared in the module's {@link ModuleRegister}, kept so a changed bind can be
+     * restored with resetBind().
+     */
+    @Getter
+    private final int defaultBind;
 
     protected Module() {
         ModuleRegister info = getClass().getAnnotation(ModuleRegister.class);
         name = info.name();
         description = info.description();
         category = info.category();
-        bind = info.bind();
+        defaultBind = info.bind();
+        bind = defaultBind;
     }
 
     public abstract void onEvent();
@@ -123,6 +130,18 @@
         return bind != -1 && bind != -999;
     }
 
+    /**
+     * Puts the bind back to the one declared in {@link ModuleRegister}. If that default is -1 or
+     * -999, hasBind() is false afterwards.
+     */
+    public void resetBind() {
+        bind = defaultBind;
+    }
+
+    public boolean isBindDefault() {
+        return bind == defaultBind;
+    }
+
     public void print(String message) {
         TextUtil.sendMessage(message);
     }
